ProgressView works out the ring's size from the view's width alone and ignores padding. In a view that is wider than it is tall, the ring runs off the top and bottom edges and gets cut off. Padding set in a layout or in code has no effect, so the ring still reaches the outer edges. The ring should sit centred inside the padded content area and be sized by that area's smaller side, with the same stroke margin as today. A view with no room for the ring should draw nothing. Square views without padding must look exactly as they do now.

Today onDraw takes the centre as half the width and half the height, which is reasonable. The radius, however, is `getWidth() / 2 - (int) mCircleWidth`, so it depends on the width only. The oval that drawArc uses is built from that same centre and radius the first time the gradient is missing. None of this looks at the padding getters, so padding has no effect on where the ring is drawn.

The effect is easy to work out. Take a 100 x 60 px view with a 6 px stroke and no padding. The centre is (50, 30) and the radius is 44. The track circle then spans y from -14 to 74, plus half a stroke on each side, in a view whose height runs from 0 to 60. The top and bottom of both the track and the gradient arc are clipped, and the arc's start at 12 o'clock falls outside the view entirely. A view that is taller than it is wide only gets extra empty space, but any layout that gives the view a non-square box produces a broken ring. The same goes for padding. A square 100 px view with 10 px padding on all sides still draws at centre (50, 50) with radius 44, so the ring ignores the padding completely.

The fix is to measure within the content area. I subtract left and right padding from the width and top and bottom padding from the height. I put the centre at the left padding plus half the content width, and at the top padding plus half the content height. The radius becomes half the smaller content side minus one stroke width. I keep the existing margin of a full stroke width and don't change it to half a stroke. That margin is what every square view draws with today, and the task asks that those views look the same. I also keep integer arithmetic for the centre and radius for the same reason. A 100 x 100 view with no padding still gets centre (50, 50) and radius 44. With floats, odd sizes would shift by half a pixel.

With the new geometry, the 100 x 60 example has a content area of 100 x 60, centre (50, 30), and radius 60 / 2 - 6 = 24. The ring spans y from 6 to 54 and, with the 3 px half-stroke, 3 to 57, fully inside the view. The padded square example has a content area of 80 x 80, centre 10 + 40 = 50 on both axes, and radius 40 - 6 = 34. The ring now respects the padding.

I need somewhere to keep the results. The code currently recomputes the centre as locals on every draw and only caches the oval and the gradient. I'll store the centre coordinates and radius in fields next to mOval and compute all of them in one private helper. onDraw then uses the same numbers for the track circle, the gradient centre, the matrix rotation pivot and the oval. The gradient centre must match the ring centre. If the ring moves because of padding but the SweepGradient stays centred on the whole view, the colours would no longer follow the arc evenly. Keeping one source of truth avoids that.

The existing invalidation only covers size. onSizeChanged sets mSweepGradient to null, and onDraw rebuilds both the gradient and the oval on the next draw. Padding changes do not go through onSizeChanged, though. A call to setPadding or setPaddingRelative after the first draw would leave the old geometry in place. So I override both of those methods. Each calls super, drops the cached oval and gradient, and calls invalidate. I override both because the platform routes them to a shared internal setter rather than through each other, so overriding one does not catch the other.

To mark the geometry as stale, I use mOval being null rather than a separate boolean. A boolean field with an initializer could be reset after the superclass constructor runs if the superclass ever calls into the overridden setters. Setting a field to null has no such ordering problem. onDraw checks mOval first and recomputes the geometry if it is missing. It then checks mSweepGradient separately, as it does now, and builds the gradient around the new centre. Both invalidation points clear both fields, so they are always rebuilt together.

I considered moving the whole computation into onSizeChanged and computing eagerly there. That would still leave the padding setters needing their own recomputation, and getWidth and getHeight are reliable at draw time anyway. The lazy path already in onDraw fits the class's existing pattern, so I extend it instead of replacing it.

There is an edge case the current code never considered: a view too small for the ring. If the smaller content side is small relative to the stroke, the radius comes out zero or negative. Padding larger than the view makes the content size itself negative, with the same result. Today a 10 px wide view with a 6 px stroke gets radius -1. The track circle is drawn with a negative radius, and the oval is inverted, with its left edge greater than its right. Neither is a meaningful ring. With the new code, onDraw returns early when the computed radius is not positive, so nothing is drawn until the view has room.

Nothing changes for callers. setProgress keeps its clamping and still uses postInvalidate, so the upload screens that pass progress directly or halved get the same behaviour. The sweep angle is still `360 * mProgress / mMax` in the same mixed int and float form. For example, progress 37 still gives 133.2 degrees. The arc still starts at -90 degrees, and the -90 rotation of the gradient is kept, pivoted on the new centre. The colour array handling in the constructor is unaffected.

The class header comment says onDraw builds the gradient and oval "from the current size". After this change that is incomplete, so I'll reword it to say the ring is centred in the padded content area and sized by its smaller side. The comment inside onDraw about the radius using the width only, with its 100 px / 6 px / 44 example, becomes false. I'll replace it with a comment on the new helper giving a non-square example with the same stroke, which reaches radius 24. The comment that the gradient and oval are built after each size change also needs to mention padding.

The stroke width comes from attributes once and has no setter, so it needs no separate invalidation. Layout direction could in principle change which side the relative padding lands on. The helper reads the resolved left and right padding at draw time, so whatever is resolved by then is used.

A test should pin down several cases. A square view without padding must keep centre (50, 50) and radius 44 at 100 px with a 6 px stroke. A 100 x 60 view must get radius 24 and centre (50, 30), and a 60 x 100 view must get the same radius centred at (30, 50). A 100 x 100 view with 10 px padding must get radius 34 at (50, 50). Asymmetric padding must shift the centre: left padding of 20 alone on a 100 x 100 view gives content width 80, so the centre x is 60 and the radius is 34. A padding change after the first draw must move the ring on the next draw. A view whose smaller content side yields a non-positive radius must issue no draw calls at all. A recording canvas is enough to check these cases against the circle and oval coordinates that are passed in.

@@ -2,8 +2,9 @@
  * A circular progress indicator: a full ring in a flat track colour, with a gradient-coloured arc
  * on top that sweeps clockwise from 12 o'clock in proportion to progress out of 100. The
  * constructor reads ring width and colours from attributes, and init prepares the two stroke
- * paints. onDraw builds the gradient and oval from the current size the first time it needs them.
- * setProgress clamps the value and schedules a redraw.
+ * paints. The ring is centred in the padded content area and sized by its smaller side; onDraw
+ * works out the centre, radius and oval, and builds the gradient, the first time it needs them
+ * after a size or padding change. setProgress clamps the value and schedules a redraw.
  */
 package com.leo.post.ui.widget;
 
@@ -45,6 +46,11 @@
     private int[] mColors;
     private Matrix mMatrix;
     private RectF mOval;
+    //圆心坐标
+    private int mCenterX;
+    private int mCenterY;
+    //圆弧半径
+    private int mRadius;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -107,31 +113,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mOval = null;
         mSweepGradient = null;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and resizes the ring, so the geometry and gradient are rebuilt.
+        mOval = null;
+        mSweepGradient = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mOval = null;
+        mSweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Works out the centre and radius of the ring from the current size and padding. The ring is
+     * centred in the content area and sized by its smaller side, leaving one stroke width of
+     * margin: a 100 x 60 px view with a 6 px stroke and no padding draws at radius 24, and a
+     * 100 x 100 px view with the same stroke and no padding at radius 44.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;//圆心的x坐标
+        mCenterY = getPaddingTop() + contentHeight / 2;//圆心的y坐标
+        mRadius = Math.min(contentWidth, contentHeight) / 2 - (int) mCircleWidth;//圆弧半径
+        mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+                mCenterY + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;//圆心的x坐标
-        int centerY = getHeight() / 2;//圆心的y坐标
-        // The radius uses the width only and leaves one stroke width of margin: a 100 px wide view
-        // with a 6 px stroke draws at radius 44.
-        int innerCircleRadius = getWidth() / 2 - (int) mCircleWidth;//圆弧半径
-
-        canvas.drawCircle(center, centerY, innerCircleRadius, mPaint);
-
-        // The gradient and oval are built on the first draw after each size change.
+        // The centre, radius and oval are worked out on the first draw after each size or
+        // padding change.
+        if (mOval == null) {
+            updateGeometry();
+        }
+        // When the content area leaves no room for the ring the radius is not positive, and
+        // nothing is drawn rather than an inverted circle and oval.
+        if (mRadius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+
+        // The gradient is built around the ring's centre on the first draw after each size or
+        // padding change.
         if (mSweepGradient == null) {
-            mSweepGradient = new SweepGradient(center, centerY, mColors, null);
+            mSweepGradient = new SweepGradient(mCenterX, mCenterY, mColors, null);
             mMatrix = new Matrix();
             // SweepGradient starts at 3 o'clock; rotating it -90 degrees about the centre lines
             // its first colour up with the arc's start at 12 o'clock.
-            mMatrix.setRotate(-90, center, centerY);
+            mMatrix.setRotate(-90, mCenterX, mCenterY);
             mSweepGradient.setLocalMatrix(mMatrix);
             mProgressPaint.setShader(mSweepGradient);
-            mOval = new RectF(center - innerCircleRadius, centerY - innerCircleRadius, center
-                    + innerCircleRadius, centerY + innerCircleRadius);
         }
         // The sweep is 360 * progress computed in int, then divided by max as float: progress 37
         // gives 13320 / 100 = 133.2 degrees.
